A project can only drop its solutions one at a time. Looping over the project's own solutions and removing each one changes the collection being walked, so the loop breaks or leaves solutions behind. Let callers remove several solutions at once, including everything the project currently holds. If any given solution is not the project's, nothing should be removed; repeated entries are harmless. Single removal stays as it is.

getSolutions() returns Collections.unmodifiableCollection(solutions), which wraps the project's own collection and does not copy it. removeSolution clears the solution's project and then calls solutions.remove on that same collection. The obvious way to empty a project, iterating over getSolutions() and calling removeSolution on each element, therefore modifies the collection underneath its own iterator. Nothing in the present comment on getSolutions() warns about this, and the only removal method takes a single solution.

The result depends on the size, assuming the backing collection is an ordinary array list, which it probably is for a freshly built project. With solutions A, B and C, the loop removes A and then fails with a ConcurrentModificationException, leaving B and C. With only A and B it is worse: after A goes, the iterator believes it is finished, so the loop ends quietly and B is still attached. Passing getSolutions() to the new removeSolutions detaches all of them in both cases, because it takes a copy of the argument before touching anything.

I could have getSolutions() return a copy instead, but that changes what current callers get: anyone holding the returned collection sees later additions today. It also would not help with partial failure. If a caller passes A from this project and X from another, a loop over removeSolution detaches A and only then throws on X. A bulk operation on the project can check every element first, so the same input throws the same kind of argument error while A stays where it is. Keeping the view and stating its nature in the @return text is the compatible choice.

The ownership test has to be identical for one solution and for many, so I move the two assertions out of removeSolution into a private checkOwnedSolution and call it from both methods. removeSolution keeps the same assertions in the same order with the same message arguments, followed by the same two statements, so its behaviour does not shift. The bulk method calls it for the actual detaching, which repeats the check cheaply and keeps the detaching itself in one place. A solution given twice needs care: both entries pass the first round, but after the first removal its project is null and a second removeSolution would reject it. The second loop therefore skips solutions that no longer have a project. An empty collection does nothing, while a null collection or a null element is refused before any removal.

Tests should pin down the two-solution and three-solution cases with getSolutions() passed straight in, expecting an empty project and a null project on every solution. Another should mix an owned and a foreign solution, expect an IllegalArgumentException, and verify that both still belong where they did. A third should pass the same solution twice and expect a clean removal. Matching inside solutions.remove relies on the equality of OggSolution, which is defined elsewhere; single removal already depends on it in the same way.

@@ -82,7 +82,8 @@
 
     /**
      * Returns an unmodifiable collection containing all solutions available in the OGG project.
-     * @return a collection containing all solutions
+     * @return a collection containing all solutions; it is a view that changes with the project, so use
+     *         {@link #removeSolutions(Collection)} rather than removing solutions while iterating over it
      */
     public Collection<OggSolution> getSolutions() {
         return Collections.unmodifiableCollection(solutions);
@@ -116,10 +117,36 @@
      * @param solution a solution, may not be null
      */
     public void removeSolution(OggSolution solution) {
+        checkOwnedSolution(solution);
+        solution.setProject(null);
+        solutions.remove(solution);
+    }
+
+    /**
+     * Removes several solutions from this project. The result of {@link #getSolutions()} may be passed.<br>
+     * <br>
+     * If any of the solutions is not part of this project, then an IllegalArgumentException will be thrown
+     * and no solution is removed.
+     * @param solutionsToRemove the solutions, may neither be null nor contain null
+     */
+    public void removeSolutions(Collection<OggSolution> solutionsToRemove) {
+        Assert.notNull(solutionsToRemove, "solutionsToRemove");
+        // The passed collection may be a view of this project's solutions, so work on a copy.
+        Collection<OggSolution> candidates = new ArrayList<OggSolution>(solutionsToRemove);
+        for (OggSolution candidate : candidates) {
+            checkOwnedSolution(candidate);
+        }
+        for (OggSolution candidate : candidates) {
+            // A solution that was passed twice is already detached.
+            if (candidate.getProject() != null) {
+                removeSolution(candidate);
+            }
+        }
+    }
+
+    private void checkOwnedSolution(OggSolution solution) {
         Assert.notNull(solution, "solution");
         Assert.isTrue(solution.getProject() != null && solution.getProject().equals(this), Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] {solution, "OggProject"});
-        solution.setProject(null);
-        solutions.remove(solution);
     }
 
      /** {@inheritDoc} */
